Removing a subpage re-selects a neighbour in two places: removeSubpage and the Delete button handler. Each has its own copy of the "pick the next page, fire SUBPAGE_SELECTED, update tracking" logic, and the copies have drifted apart. The Delete path leaves the last-announced index stale, so a later click can fail to announce a selection. Both paths should share one behaviour.

After a page is taken out, removeSubpage and the Delete branch of Handler.actionPerformed do the same job. They step the selection back one if the removed page was last, select that index, fire SUBPAGE_SELECTED for the page now there, and bring the indices that itemStateChanged relies on back in step. removeSubpage writes the step-back as a decrement and then sets both _curr and _lastSelect from the list's selected index. The Delete branch uses a conditional expression, re-reads the selected index, and only sets _curr. _lastSelect keeps whatever it held before the delete.

That gap is a real defect, not only a style problem. Take three pages with index 2 selected, so _lastSelect is 2, and press Delete. Today the list drops to two items, index 1 is selected and announced, and _curr becomes 1, but _lastSelect stays 2. If a page is then appended with addSubpage(page), it lands at index 2 and, because a page is already current, no tracking changes. When the user clicks it, the SELECTED item event sets _curr to 2, which equals _lastSelect, so no SUBPAGE_SELECTED is fired for it. With a single shared routine, _lastSelect becomes 1 after the delete, and the later click announces page 2 as it should.

I want one private helper that takes the removed index and a flag saying whether a neighbour should be selected. When the flag is set and the list is not empty, it picks the removed index, or one less if that index now equals the item count, selects it and fires SUBPAGE_SELECTED. In every case it then sets _curr and _lastSelect from the list's selected index and calls _updateButtons. removeSubpage passes its pre-removal selectedIndex together with selectedRemoved, because it must still fix up tracking when some other page was removed. The Delete branch passes selected and true. I prefer this to copying the Delete branch's shape into removeSubpage, since the tracking assignment removeSubpage already uses is the complete one.

Edge cases. When the Delete branch empties the list and no page is required, _removePage has already reset the tracking fields to -1, and the helper writes -1 again, so nothing changes. When a page is required and _addNewPage refills the list, both paths still re-select index 0 and fire SUBPAGE_SELECTED a second time, as they do today. I keep that as it is, because it is outside this change. The event's source stays the pane in both cases, and the Delete branch keeps its DELETING/DELETED ordering ahead of the removal.

A test should delete the last of three pages through the Delete button, append a page, select it by index, and check that a SubpageListener receives subpageSelectionChanged for it. A second test should call removeSubpage on the selected middle page and check that the page that slides into that index is announced and becomes current.

@@ -524,13 +524,22 @@
     _removePage(page, isSubpageRequired());
     
     //select the next choice
-    if(selectedRemoved && _list.getItemCount() > 0)
-    {
-       // go back to the select point 
-       if(selectedIndex == _list.getItemCount()) selectedIndex--;
-       _list.select(selectedIndex);
-       _processSubpageEvent(new SubpageEvent(this, SubpageEvent.SUBPAGE_SELECTED, 
-         (WizardSubpage)_subpages.elementAt(selectedIndex)));
+    _reselectAfterRemoval(selectedIndex, selectedRemoved);
+  }
+
+  // Shared by removeSubpage and the Delete button: optionally selects the page that takes the
+  // removed index, then brings the selection tracking and buttons back in step.
+  private void _reselectAfterRemoval(int removedIndex, boolean selectNext)
+  {
+    int total = _list.getItemCount();
+    if (selectNext && total > 0)
+    {
+      // If the last item was removed, the selection steps back one; otherwise the next page
+      // slides into the same index.
+      int index = (removedIndex == total) ? removedIndex - 1 : removedIndex;
+      _list.select(index);
+      _processSubpageEvent(new SubpageEvent(this, SubpageEvent.SUBPAGE_SELECTED,
+        (WizardSubpage)_subpages.elementAt(index)));
     }
     // Keep the selection state used by itemStateChanged in step
     _curr = _lastSelect = _list.getSelectedIndex();
@@ -936,23 +945,7 @@
         _removePage(currPage, isSubpageRequired());
         
         // Change to a new page if we have one available
-        int total = _list.getItemCount();
-        if(total > 0)
-        {
-          // If the last item was removed, the selection steps back one; otherwise the next page
-          // slides into the same index.
-          _list.select(selected == total ? selected - 1 : selected);
-          
-          int newSelect = _list.getSelectedIndex();
-          currPage = (WizardSubpage)_subpages.elementAt(newSelect);
-          
-          // Notify listeners that they should use the new subpage's data
-          _processSubpageEvent(new SubpageEvent(IterativeWizardPane.this, SubpageEvent.SUBPAGE_SELECTED, currPage));
-          
-          // Keep the selection state used by itemStateChanged in step
-          _curr = newSelect;                 
-        }
-        _updateButtons();
+        _reselectAfterRemoval(selected, true);
       }
    }
 
